The strategy summaries print only a count and a summed duration per strategy. A strategy attempted twice for 250ms in all reads the same whether both attempts took 125ms or one of them stalled for 240ms, so a single slow gesture disappears into the total. We want to be able to ask for a more detailed summary, both for attempts and for winners, that also gives the slowest single duration of any strategy recorded more than once. The existing summaries end up in swipe reports, so their text, order and "none" result must stay exactly as they are.

Each record call ends in `bump`, which keeps a two-slot array per strategy id: a count and a running total of milliseconds. Once a duration has been added to that total, nothing in the map says how large it was on its own. `summarize` can therefore only print what the array holds, which is the id, the count and the sum.

That loss matters as soon as a strategy runs more than once. Take drag recorded at 125 and 125 ms, and compare it with drag recorded at 10 and 240 ms. Both give "drag x2 (250ms)" today. The first is a steady strategy and the second had one attempt that took nearly all the time, and someone reading the summary has no means of telling them apart. An average would not help either, since it is 125 ms in both cases and the reader can already work it out from the printed numbers.

The figure that separates the two is the longest single duration. It fits the present structure well, because it can be maintained in place as each call arrives, with one more slot in the array. Keeping every duration in a list would also answer the question, and would allow medians and the like, but it grows with every attempt and turns a simple array into something the summaries have to reprocess. I see no need for that here, so the array goes from two slots to three and slot 2 holds the maximum.

The first call for an id needs some care. A freshly created array is zeroed, and simply taking the larger of slot 2 and the new duration would work for ordinary values. However, I know that at least one caller derives the duration by subtracting `System.currentTimeMillis()` readings, and that clock can be set back in between, which would give a negative number. With a zero starting point the slowest value would then read 0, a duration nobody recorded. So when the count is still zero I take the duration as it comes, and only compare from the second call on. This has to happen before the count is incremented, so the slot 2 assignment comes first in `bump`.

For the output, I do not want to touch what `winnersPath()` and `attemptsPath()` return. The engine places both in its result and report texts, and people or scripts may well be used to that wording. The extra figure therefore comes through two new methods, `winnersDetail()` and `attemptsDetail()`, one for each of the two maps, and a caller chooses which form it wants. Offering only the attempts side would be odd, because the winners are recorded through the same helper and lose the same information.

All four methods should share one formatter. A second copy of `summarize` would have to repeat the separator handling, the "none" case and the entry layout, and the two could drift apart. A boolean parameter, `withSlowest`, is enough: the two existing methods pass false and the two new ones pass true. The method is private and static, so changing its signature affects nobody outside the class.

Within the formatter, a strategy recorded once has a slowest duration equal to its total. Printing "scroll x1 (80ms, slowest 80ms)" only adds noise, so the extra part appears only when the count is above 1. For drag at 100 and 150 ms followed by scroll at 80 ms, the detailed form gives "drag x2 (250ms, slowest 150ms), scroll x1 (80ms)", while the existing form still gives "drag x2 (250ms), scroll x1 (80ms)". In the earlier comparison, the detailed summaries become "drag x2 (250ms, slowest 125ms)" and "drag x2 (250ms, slowest 240ms)", which is exactly the distinction that is missing today.

The layout of the array is described in comments, and several of them stop being true. The class header and the field comment speak of a count and a total only, the comment in `bump` describes the first call in those terms, and the one above `totalMillis` says it sums the millisecond slot, which becomes ambiguous once there are two slots in milliseconds. `totalMillis` itself reads slot 1 and needs no change, so `attemptsMillis()` and `winnersMillis()` keep their results; only its wording has to say which slot is meant.

A test should record drag at 10 and 240 ms and scroll at 80 ms, then check the exact text of both the plain and the detailed attempts summary. Recording the larger value first as well as last would prove that the maximum is kept and not just the latest duration. It should also check that the detailed forms give "none" on an empty memo, that winners stay independent of attempts, and that a lone negative duration followed by a smaller one keeps the first as slowest.

Whether the engine's report should switch to the detailed form is a separate decision. It would alter text that readers see, so I leave that choice to the calling side and only make the information available here.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-strategy statistics for swipe attempts and for the strategies that moved content. Each
- * record call appends the id to an ordered list. It also adds one to a count and the duration to a
- * running total in a map keyed by id. Attempts and winners are tracked separately, and each map's
- * insertion order sets the order of its summary.
+ * record call appends the id to an ordered list. In a map keyed by id it also adds one to a count,
+ * adds the duration to a running total and keeps the longest single duration. Attempts and winners
+ * are tracked separately, and each map's insertion order sets the order of its summaries.
  */
 package com.draralio.smart.v2.android.swipe.reliableswipe.report;
 
@@ -17,10 +17,10 @@
     private final List<String> attemptsOrder = new ArrayList<>();
     private final List<String> winnersOrder = new ArrayList<>();
     /**
-     * Slot 0 holds the count and slot 1 the summed milliseconds; LinkedHashMap keeps first-seen
-     * order, which the summaries print in.
+     * Slot 0 holds the count, slot 1 the summed milliseconds and slot 2 the longest single duration
+     * in milliseconds; LinkedHashMap keeps first-seen order, which the summaries print in.
      */
-    private final Map<String, long[]> attemptStats = new LinkedHashMap<>(); // id -> {count, ms}
+    private final Map<String, long[]> attemptStats = new LinkedHashMap<>(); // id -> {count, ms, slowest ms}
     private final Map<String, long[]> winnerStats = new LinkedHashMap<>();
     /**
      * Null until the first recordWinner call; each later winner overwrites it.
@@ -62,24 +62,41 @@
 
     /** Summary of strategies that actually moved the content - the cumulative strategy path. */
     public String winnersPath() {
-        return summarize(winnerStats);
+        return summarize(winnerStats, false);
     }
 
     /** Summary of every strategy attempted, each with its count and total duration (ms). */
     public String attemptsPath() {
-        return summarize(attemptStats);
+        return summarize(attemptStats, false);
+    }
+
+    /**
+     * Like winnersPath, but a strategy that won more than once also shows its slowest single win.
+     */
+    public String winnersDetail() {
+        return summarize(winnerStats, true);
+    }
+
+    /**
+     * Like attemptsPath, but a strategy attempted more than once also shows its slowest single
+     * attempt.
+     */
+    public String attemptsDetail() {
+        return summarize(attemptStats, true);
     }
 
     private static void bump(Map<String, long[]> stats, String id, long millis) {
         // A new id gets a zeroed array, so after its first call it holds count 1 and exactly that
-        // call's millis.
-        long[] s = stats.computeIfAbsent(id, k -> new long[2]);
+        // call's millis, both as the total and as the slowest duration.
+        long[] s = stats.computeIfAbsent(id, k -> new long[3]);
+        // Checked before the count goes up: the first duration is taken as it is, not against 0.
+        s[2] = s[0] == 0 ? millis : Math.max(s[2], millis);
         s[0] += 1;
         s[1] += millis;
     }
 
     /**
-     * Sums only the millisecond slot, across all ids; an empty map gives 0.
+     * Sums only slot 1, the running totals, across all ids; an empty map gives 0.
      */
     private static long totalMillis(Map<String, long[]> stats) {
         long total = 0;
@@ -91,9 +108,10 @@
 
     /**
      * For example, drag recorded twice at 100 and 150 ms and then scroll once at 80 ms gives "drag
-     * x2 (250ms), scroll x1 (80ms)"; with no records the result is "none".
+     * x2 (250ms), scroll x1 (80ms)"; with no records the result is "none". With withSlowest set, the
+     * same records give "drag x2 (250ms, slowest 150ms), scroll x1 (80ms)".
      */
-    private static String summarize(Map<String, long[]> stats) {
+    private static String summarize(Map<String, long[]> stats, boolean withSlowest) {
         if (stats.isEmpty()) {
             return "none";
         }
@@ -103,7 +121,13 @@
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(e.getKey()).append(" x").append(e.getValue()[0]).append(" (").append(e.getValue()[1]).append("ms)");
+            long[] s = e.getValue();
+            sb.append(e.getKey()).append(" x").append(s[0]).append(" (").append(s[1]).append("ms");
+            // After a single record the slowest duration equals the total, so it is left out.
+            if (withSlowest && s[0] > 1) {
+                sb.append(", slowest ").append(s[2]).append("ms");
+            }
+            sb.append(")");
         }
         return sb.toString();
     }
